The common dialog only takes its settings once, before it is first shown. Changing the content or a button text on a dialog that is already showing does nothing. Calling the button text size or colour setters before the dialog is shown crashes, because the buttons do not exist yet. Setting the content to null and then back hides the text for good, and a content size cannot be reset to the layout default. Every setting should work whenever it is made, so callers can prepare a dialog fully before `show()` and update it while it is on screen.

Today the dialog keeps its configuration in plain fields: `Content`, `montentSize`, `leftBtnText` and `rightBtnText`. These fields are read exactly once, in `initView`, which `onCreate` calls after it has looked up `mTvContent`, `mConfirm` and `mCancel`. The setters for those fields only assign the field. Any call made after `onCreate` has run therefore changes the stored value while the views keep showing the old text. The header comment and the comments inside `setContent` and `setContentSize` say this openly and push the burden onto callers.

The two button styling setters behave the other way round. `setBtnTextSize` and `setBtnTextColor` write straight into `mCancel` and `mConfirm` and store nothing. Those fields stay null until `onCreate` looks them up, so calling either setter in the natural place, right after construction next to `setLeftBtnText`, throws a NullPointerException. One half of the API works only before creation and the other half only after it. A caller cannot configure the dialog in one place and get a consistent result.

A concrete case shows it. The release-task screen builds a dialog with the `MyDialogStyle` theme, sets the content to "任务ID" plus the task id plus ",确定要" plus the action plus "吗？", sets "取消" and "确认" on the buttons and installs a listener. If that screen also wanted 16sp buttons and called `setBtnTextSize(16)` before showing, it would crash today. After the change the 16 is remembered and applied to both buttons when the views are built. Likewise, calling `setContent` with a new message while the dialog is showing leaves the old text on screen today. After the change the new text appears at once.

I want one rule for every setter. The value is always stored. If the views already exist, it is also pushed into them immediately. When `onCreate` runs, `initView` applies everything stored so far. I could have moved every assignment into `onCreate` only, or made the styling setters silently ignore calls before creation. The first does nothing for a showing dialog, and the second loses the caller's intent. Storing and applying covers both moments.

To tell whether the views exist, I add a small `isViewCreated` check that looks at `mTvContent` and `mCancel`. `mCancel` is the last view `onCreate` looks up, so both being non-null means all three views are in place. No setter can run in the middle of `onCreate`, because it runs on the main thread.

For the content I pull the logic out of `initView` into `applyContent`, so creation and the setters share it. Today `initView` only ever sets `View.GONE` when the content is null and never restores visibility. That is harmless when it runs once, but it breaks once the method can run again: a null followed by a real string would leave the text hidden. `applyContent` therefore sets `View.VISIBLE` explicitly whenever there is content. At creation this should match what the layout already declares, since the non-null path never touched visibility before. That is probably true of the XML and worth checking once by looking at the dialog.

The content size has a similar trap. Zero means "keep the layout's size", and today that works only because nothing had changed the size yet. Once `setContentSize` can run after creation, a call such as `setContentSize(20)` followed by `setContentSize(0)` should go back to the layout's size, not stay at 20. So `initView` first records the inflated size with `mTvContent.getTextSize()` into `mLayoutContentSizePx`. `applyContent` restores it with `TypedValue.COMPLEX_UNIT_PX` when the stored size is zero. `getTextSize()` returns pixels, which is why the restore must use the pixel unit rather than the scaled-pixel default of `setTextSize(float)`. That call needs an import of `android.util.TypedValue`. At creation with a size of zero, the restore writes back the value just read, so the first rendering is unchanged.

For the buttons I add `btnTextSize` and `btnTextColor` with their own `hasBtnTextSize` and `hasBtnTextColor` flags instead of treating zero as "unset". Zero is a valid colour (fully transparent), and today `setBtnTextSize(0)` on a created dialog really does set size 0. I do not want to quietly change what an existing post-creation call does. The flags record only whether the caller has asked for a value. `applyButtons` sets both texts as `initView` does now and then applies size and colour only when the flags say so. Buttons whose size or colour was never set keep the layout's styling, exactly as today.

After creation, `setBtnTextSize` and `setBtnTextColor` still write straight to both buttons, as they do now, so their current behaviour once the dialog is shown is kept. The only difference is that an early call no longer crashes. `setLeftBtnText` and `setRightBtnText` push their text into `mCancel` and `mConfirm` respectively. That keeps the existing pairing, where the left text belongs to the cancel button and the right text to the confirm button. A null text still clears the button as it does today, because the same `setText` call is used.

Some edge cases need thought. A setter called after `dismiss()` still finds the views, because a dismissed dialog keeps them, so the update lands harmlessly and shows on the next `show()`. Updates made after creation must come from the main thread, like any view change. I state that in the header comment rather than posting to a handler, because callers of this dialog are activities that already run on that thread. Changing content length while showing may change the dialog's height. The width stays fixed at five sixths of the display width, because `initDialog` is not touched. The back-key and outside-touch behaviour is untouched as well.

Several comments become false and need mending. The file header says later setter calls do not update the views. `setContentSize` and `setContent` each say the value is read only once. `setBtnTextSize` says to call it only after `onCreate`, and `setBtnTextColor` repeats that timing rule. The old note in `initView` about a size of 0.0 keeping the layout size moves, in spirit, into `applyContent`, where zero now actively restores that size. The comment in `onCreate` about `initView` writing into `mTvContent` and both buttons stays true.

The listener, the click handling, the title-visibility field and the icon field are outside this work. The release-task screen sets everything before showing and never calls the styling setters, so its behaviour is the same as now: content text, button texts and the default content size all render as before.

Tests should pin these down. Setting button size and colour before `show()` must not throw, and the created buttons must carry those values. A dialog created with content "a" that then gets `setContent("b")` must display "b". `setContent(null)` followed by `setContent("c")` must leave the content view visible with "c". `setContentSize(20)` followed by `setContentSize(0)` on a showing dialog must return the text to the layout's pixel size. A dialog configured only through text setters before showing, like the existing caller, must render exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Provides a dialog with a content text and two buttons whose clicks go to a DialogClickListener;
- * after the listener returns, the dialog dismisses itself. Callers must set the content, its text
- * size and the button texts before the dialog is first shown, because onCreate reads these values
- * once through initView and later setter calls do not update the views. The back key and touches
- * outside the dialog do not close it. The dialog's width is fixed at five sixths of the display
- * width.
+ * after the listener returns, the dialog dismisses itself. The content, its text size, the button
+ * texts and the button text size and colour may be set before or after the dialog is shown: values
+ * set before onCreate are kept and applied when the views are built, and values set afterwards
+ * update the views at once, so such later calls must come from the main thread. The back key and
+ * touches outside the dialog do not close it. The dialog's width is fixed at five sixths of the
+ * display width.
  */
 package com.torvelio.zbmang.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,21 @@
     private String leftBtnText;
     private String rightBtnText;
     private int Visibility;
+    /**
+     * 按钮字号，仅在 hasBtnTextSize 为 true 时生效
+     */
+    private int btnTextSize;
+    private boolean hasBtnTextSize = false;
+    /**
+     * 按钮颜色，仅在 hasBtnTextColor 为 true 时生效
+     */
+    private int btnTextColor;
+    private boolean hasBtnTextColor = false;
+    /**
+     * The content text size as inflated from the layout, in pixels. It is recorded in initView so
+     * that a content size of 0 can restore it after another size has been applied.
+     */
+    private float mLayoutContentSizePx = -1;
 
     /**
      * Each callback receives this dialog while it is still showing, and the dialog dismisses
@@ -91,9 +108,12 @@
      * @param contentSize the contentSize to set
      */
     public void setContentSize(float contentSize) {
-        // Zero, the default, keeps the layout's own text size. The value is read only in initView,
-        // so set it before the dialog is shown.
+        // Zero, the default, keeps the layout's own text size. Before onCreate the value is kept
+        // for initView; afterwards the content view is updated at once.
         this.montentSize = contentSize;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     /**
@@ -122,9 +142,12 @@
      * @param content the content to set
      */
     public void setContent(String content) {
-        // A null value hides the content TextView. Like the other values, it is read only once,
-        // when the dialog is created.
+        // A null value hides the content TextView, and a later non-null value shows it again. If
+        // the dialog has already been created, the view is updated at once.
         Content = content;
+        if (isViewCreated()) {
+            applyContent();
+        }
     }
 
     /**
@@ -156,6 +179,9 @@
      */
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        if (isViewCreated()) {
+            mCancel.setText(leftBtnText);
+        }
     }
 
     /**
@@ -173,6 +199,9 @@
      */
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        if (isViewCreated()) {
+            mConfirm.setText(rightBtnText);
+        }
     }
 
     /**
@@ -182,10 +211,14 @@
      */
     public void setBtnTextSize(int size) {
 
-        // Call this only after onCreate has run, because mCancel and mConfirm stay null until
-        // onCreate looks them up. The int is used as a scaled pixel size.
-        mCancel.setTextSize(size);
-        mConfirm.setTextSize(size);
+        // The size is kept so that onCreate can apply it when the buttons do not exist yet; once
+        // they exist it is applied at once. The int is used as a scaled pixel size.
+        this.btnTextSize = size;
+        this.hasBtnTextSize = true;
+        if (isViewCreated()) {
+            mCancel.setTextSize(size);
+            mConfirm.setTextSize(size);
+        }
     }
 
     /***
@@ -195,10 +228,14 @@
      */
     public void setBtnTextColor(int colors) {
 
-        // The same timing rule as setBtnTextSize applies, because the buttons exist only after
-        // onCreate.
-        mCancel.setTextColor(colors);
-        mConfirm.setTextColor(colors);
+        // Like setBtnTextSize, the colour is kept for onCreate and applied at once if the buttons
+        // already exist.
+        this.btnTextColor = colors;
+        this.hasBtnTextColor = true;
+        if (isViewCreated()) {
+            mCancel.setTextColor(colors);
+            mConfirm.setTextColor(colors);
+        }
     }
 
     @Override
@@ -254,21 +291,51 @@
 
     private void initView() {
 
+        // Record the layout's content size before anything changes it, so that a content size of
+        // 0 can restore it later.
+        mLayoutContentSizePx = mTvContent.getTextSize();
+        applyContent();
+        applyButtons();
+    }
+
+    /**
+     * The views exist once onCreate has looked them up; mCancel is the last one it finds.
+     */
+    private boolean isViewCreated() {
+        return mTvContent != null && mCancel != null;
+    }
+
+    private void applyContent() {
+
         if (this.getContent() == null) {
 
             mTvContent.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvContent.setVisibility(View.VISIBLE);
+        mTvContent.setText(this.getContent());
+        // A content size of 0.0 means no size was chosen, so the text size from the layout is
+        // used, restored in pixels because that is the unit getTextSize returned.
+        if (this.getContentSize() != 0.0) {
+            mTvContent.setTextSize(this.getContentSize());
         } else {
-
-            mTvContent.setText(this.getContent());
-            // A content size of 0.0 means the size was never set, so the text size from the layout
-            // is kept.
-            if (this.getContentSize() != 0.0) {
-                mTvContent.setTextSize(this.getContentSize());
-            }
-        }
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentSizePx);
+        }
+    }
+
+    private void applyButtons() {
 
         mCancel.setText(this.getLeftBtnText());
         mConfirm.setText(this.getRightBtnText());
+        if (hasBtnTextSize) {
+            mCancel.setTextSize(btnTextSize);
+            mConfirm.setTextSize(btnTextSize);
+        }
+        if (hasBtnTextColor) {
+            mCancel.setTextColor(btnTextColor);
+            mConfirm.setTextColor(btnTextColor);
+        }
     }
 
 
